Screens that show group-buy records get only raw head counts from this bean. Each screen has to work out free seats, whether a group is full and how far it has filled. Nothing keeps the ready count at or below the total, so plain subtraction can give negative seats and a progress figure over 100%. I want one shared, clamped answer for: seats left, full or not, percent filled, finding a record by its detail id, the records that still have seats, and the total seats left. Serialized copies of the bean must keep working as they do now.

Today the holder carries a result code, a message and the list given to setData. Each DataBean record carries PeopleNumber and PeopleReadyNumber as plain ints with plain setters. There is nothing on either class that answers a question about the group. A screen that wants to show "2 seats left" or a fill bar has to read both getters and do the arithmetic itself. The comment on PeopleNumber says it outright: nothing here keeps the ready count at or below the total.

That gap is the real problem. If the server sends PeopleNumber 5 and PeopleReadyNumber 7, naive subtraction gives -2 seats left. A naive percentage gives 140. A record with PeopleNumber 0 turns into a division by zero as soon as someone computes a ratio with it. Every screen that repeats the sum can get these cases differently. The fix belongs next to the data, so there is one clamped interpretation of the counts.

The obvious first idea is to add instance methods to DataBean, such as a getRemaining, and a couple of query methods to the holder. The class comment stops me. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers more than fields. It also takes in the non-private methods and constructors. Adding public methods to SuperGroupChildBean or DataBean would quietly change both derived values. Any copy written by the current build would then fail to read back.

Declaring a serialVersionUID now does not help either. Whatever number I pick would have to match the one the JVM computes today. So the clean route is to leave both serialized classes exactly as they are in shape. The seat logic goes into a separate public static nested class that is never serialized.

I am calling that helper GroupSeats. It is final, has a private constructor and only static methods. It uses only the public getters of DataBean and the holder: getPeopleNumber, getPeopleReadyNumber, getSuperGroupDetailId and getData. Because it never touches a private field of another class, the compiler has no reason to add synthetic accessor methods to DataBean or the holder, so their derived values stay put. The helper's own private methods live on the helper and count only toward its shape, which nothing serializes.

The clamping rule is the heart of the feature, so I pin it down once. The total is max(0, PeopleNumber). The ready count is max(0, PeopleReadyNumber), capped at that total. Remaining seats are total minus ready. That difference can never go below zero, and since both numbers lie between 0 and the total, it cannot overflow. Progress is ready times 100 over total, computed in long, and it is 0 when the total is 0. Because ready never exceeds total, the result stays within 0 to 100.

Full means the capacity is known and reached: the clamped total is above zero and no seats remain. I keep this distinct from "has free seats" on purpose. A record with PeopleNumber 0 has no free seats, but calling it full would claim a capacity the server never stated. Such a record is neither full nor open. The open-groups query therefore keeps only records with at least one remaining seat, not records that merely fail isFull.

Here are two concrete records under the present lines and the new ones. For PeopleNumber 5 and PeopleReadyNumber 3, a caller doing its own sum gets 2 and 60 today, and the helper gives remaining 2, progress 60, isFull false, so the record counts as open. For PeopleNumber 5 and PeopleReadyNumber 7, today's naive sum gives -2 and 140. The helper gives remaining 0, progress 100 and isFull true, and the record is left out of the open groups. For PeopleNumber 0 and PeopleReadyNumber 0, a ratio today divides by zero. The helper gives remaining 0, progress 0 and isFull false, and the record is not open.

The holder-level queries follow the same habits the record methods do. A null holder, a null list from getData or a null entry inside the list are all treated as "nothing there" rather than thrown at. That matches how a screen reads this bean: it checks getResultCode against 0, takes getData into its own list and shows getResultInfo otherwise. So getData may well be null on a failed response.

Finding by detail id returns null when the id is null or no record matches. It compares with detailId.equals, so a record whose own id is null never matches. Total remaining returns a long sum of the clamped per-record values, so a long list cannot wrap around.

The open-groups query always returns a fresh ArrayList, even when there are no records. That keeps the result safe for the caller to modify. It can also be handed to setData on another holder and still serialize, which the Data field comment warns only works for a serializable list. For the empty input cases, the private helper that reads the records hands back Collections.emptyList, so the loops need no null checks of their own. That needs imports for ArrayList and Collections.

The setters themselves stay raw. Clamping inside setPeopleReadyNumber would change what getPeopleReadyNumber returns for data already flowing through the app. Callers that show the raw number would see a different value without asking for one. The derived methods clamp; the stored fields keep exactly what the server sent.

Several comments need to follow. The file header gains a sentence saying the seat arithmetic sits in a helper that is not serialized. The class comment about serialVersionUID becomes more precise: non-private methods and constructors also feed the derived value, which is why the helpers are kept out. The Data comment gains how the helper reads that list. The PeopleNumber comment keeps its warning and adds that the helper clamps, so an over-full record reads as full with no seats left.

A test should pin down the three records above for all of the remaining, progress and isFull methods. It should also cover a negative PeopleReadyNumber, which must count as 0 ready, and a null record, which gives 0, 0 and false. For the holder, it should check that findByDetailId finds a record by id, and returns null for a null id, a null holder and a holder with null data. It should check that getOpenGroups skips null entries, full records and zero-capacity records and returns a modifiable list. Finally, it should check that getTotalRemaining sums the clamped values, so an over-full record adds nothing. A serialization round trip of a holder built with an ArrayList is worth keeping too, to show the serialized classes still behave as before.

@@ -3,17 +3,21 @@
  * price, start and delivery time strings, an hour count and flags stored as strings. Both the
  * holder and the records use Java serialization rather than Parcelable, so a whole instance can go
  * anywhere a Serializable is accepted. Serializing the holder only succeeds if the list given to
- * setData is itself serializable.
+ * setData is itself serializable. Seat arithmetic over the records lives in a separate nested
+ * helper that is never serialized, so both serialized classes keep their shape.
  */
 package com.cyrevex.www.raltadex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding a non-private method or constructor, changes that value, and
+ * copies serialized before the change then fail to deserialize. That is why the seat calculations
+ * live in GroupSeats, which only calls public getters, rather than in this class or DataBean.
  */
 public class SuperGroupChildBean implements Serializable {
 
@@ -22,7 +26,8 @@
     /**
      * This is the exact list passed to setData, and its runtime type decides whether serializing
      * the holder works. An ArrayList of records serializes; a non-serializable list implementation
-     * throws NotSerializableException.
+     * throws NotSerializableException. GroupSeats reads it through getData and treats a null list
+     * or a null entry as no record.
      */
     private List<DataBean> Data;
 
@@ -58,7 +63,9 @@
         private String SuperGroupDetailId;
         /**
          * PeopleNumber and PeopleReadyNumber are independent ints that default to 0. Nothing here
-         * keeps the ready count at or below the total.
+         * keeps the ready count at or below the total: the setters store whatever they are given.
+         * GroupSeats clamps both when it derives remaining seats and progress, so an over-full
+         * record reads as full with no seats left.
          */
         private int PeopleNumber;
         private int PeopleReadyNumber;
@@ -182,4 +189,104 @@
             this.GroupPrice = GroupPrice;
         }
     }
+
+    /**
+     * Seat calculations over group records. Kept out of SuperGroupChildBean and DataBean so their
+     * derived serialVersionUID stays as it is; it only calls public getters, so no accessor
+     * methods are added to either class.
+     */
+    public static final class GroupSeats {
+
+        private GroupSeats() {
+        }
+
+        private static int clampedTotal(DataBean bean) {
+            return Math.max(0, bean.getPeopleNumber());
+        }
+
+        private static int clampedReady(DataBean bean) {
+            return Math.min(Math.max(0, bean.getPeopleReadyNumber()), clampedTotal(bean));
+        }
+
+        private static List<DataBean> records(SuperGroupChildBean holder) {
+            if (holder == null || holder.getData() == null) {
+                return Collections.emptyList();
+            }
+            return holder.getData();
+        }
+
+        /**
+         * Seats still free in a record, never negative. A null record has none, and so does a
+         * record whose ready count has reached or passed its total.
+         */
+        public static int getRemaining(DataBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            return clampedTotal(bean) - clampedReady(bean);
+        }
+
+        /**
+         * True when the record states a capacity above zero and every seat is taken. A record with
+         * a total of zero is not full, it simply has no stated capacity.
+         */
+        public static boolean isFull(DataBean bean) {
+            return bean != null && clampedTotal(bean) > 0 && getRemaining(bean) == 0;
+        }
+
+        /**
+         * Share of seats taken, from 0 to 100. A null record or a total of zero gives 0.
+         */
+        public static int getProgressPercent(DataBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            int total = clampedTotal(bean);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) clampedReady(bean) * 100 / total);
+        }
+
+        /**
+         * The first record whose SuperGroupDetailId equals the given id, or null when the id is
+         * null or nothing matches.
+         */
+        public static DataBean findByDetailId(SuperGroupChildBean holder, String detailId) {
+            if (detailId == null) {
+                return null;
+            }
+            for (DataBean bean : records(holder)) {
+                if (bean != null && detailId.equals(bean.getSuperGroupDetailId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records that still have at least one free seat, in list order. Always a new ArrayList,
+         * so the caller may change it or pass it to setData.
+         */
+        public static List<DataBean> getOpenGroups(SuperGroupChildBean holder) {
+            List<DataBean> open = new ArrayList<>();
+            for (DataBean bean : records(holder)) {
+                if (getRemaining(bean) > 0) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Sum of the free seats of every record, using the same clamping as getRemaining.
+         */
+        public static long getTotalRemaining(SuperGroupChildBean holder) {
+            long total = 0;
+            for (DataBean bean : records(holder)) {
+                total += getRemaining(bean);
+            }
+            return total;
+        }
+    }
 }
